The Health honor screen shows the honor's title, skill level, year, badge and requirement, but there is no way to pass that on. A leader who wants to send the requirement to a parent, another counsellor or a group chat has to retype it by hand. I'd like a long press on the requirement text or on the badge to open the system share sheet. The shared plain text should hold the same title, year, skill level, heading and requirement that the screen shows, so it always matches what is displayed. The bottom navigation must keep working exactly as it does now.

Today `onCreate` inflates `honor_layout_simple` and fills it from fixed resource ids. `R.string.Health` goes into `Title`, `R.string.Requirements` into `Requirements`, `R.string.Health1` into `HonorText` and `R.string.Skill2` into `Skill`. The badge is `R.drawable.health_healing` and the year is `R.string.Y1944`. The only interaction the screen offers is the bottom navigation listener, which starts one of five section activities. Nothing lets the reader do anything with the honor's own content, even though the requirement text is the main reason someone opens this screen.

I want a share action that rests entirely on the data this activity already knows. Because every piece comes from a fixed resource id, I don't need to read text back out of the views. I can build the shared text straight from the same ids with `getString`, which guarantees the shared message and the screen never drift apart. That also keeps the feature independent of how the layout styles the text.

For the trigger I'm using a long press rather than a new button or an options menu. A button would mean a new view id in the shared layout, and that layout is probably used by many honor activities, so changing it affects far more than this screen. An options menu would need a new menu resource. A long-press listener on `HonorText` (the `r1` variable) and on `imageView` needs no resource changes at all. One `View.OnLongClickListener` instance serves both views and calls a private `shareHonor()` method. It returns true so the press counts as handled. This needs the `android.view.View` import.

`shareHonor()` appends the pieces in a fixed shape. First comes the title and the year in parentheses on one line, then the skill string, then a blank line. After that comes the requirements heading on its own line, followed by the requirement text. The text goes into an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the body and `EXTRA_SUBJECT` holds the title, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser`, titled with the honor name since I'm not adding new string resources. The chooser also handles the case where no app can accept text: the system shows its own empty-chooser message instead of the activity throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do.

Here is one example. Under the current lines, a long press on the requirement paragraph or the badge does nothing the activity handles. Under the new lines, the same long press opens the chooser, and the text handed to the chosen app is the `Health` string, a space, an opening parenthesis, the `Y1944` string and a closing parenthesis. A newline follows, then the `Skill2` string and two newlines, then the `Requirements` string, a newline and the `Health1` string. A short tap on either view still behaves as before, because only the long-click listener is set. Tapping a bottom navigation item still starts the same activity and still returns false, since that code is untouched.

One edge case needs checking. If `HonorText` is declared selectable in the shared layout, a long press would normally start text selection, and consuming the event means selection no longer happens. It is probably not selectable, since the code never enables it, but I need to check the layout. If it is selectable, the listener should go only on the badge. Styled string resources lose their markup through `getString`, which is fine for a plain-text share.

The header comment says the activity fills the layout and then installs a bottom navigation listener. That would become incomplete, so I'm extending it to mention the long-press share. No other file needs to change. `Ctg_Health` only starts this activity with an explicit intent, and the class name and its launch contract stay as they are.

A test should pin down several things. A long click on `HonorText` and a long click on `imageView` should each launch a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should equal the expected composition of the five resource strings in the stated order. `EXTRA_SUBJECT` should equal the title string. Selecting `action_pathfinders` should still start `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared simple honor layout with one honor's title, requirement heading and text, skill
- * level, badge image and year, all taken from fixed resource ids, then installs a bottom
+ * level, badge image and year, all taken from fixed resource ids, then lets a long press on the
+ * requirement text or the badge share the honor as plain text, and installs a bottom
  * navigation listener. The order matters in that inflation precedes every view lookup. Each of
  * five menu ids maps to its own section activity, started with a plain explicit Intent.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,17 @@
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1944);
 
+        // Long-pressing the requirement text or the badge shares the honor as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        r1.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
+
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -90,4 +103,21 @@
                     }
                 });
     }
+
+    private void shareHonor() {
+        // Built from the same resource ids the layout shows, so the shared text matches the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.Health));
+        text.append(" (").append(getString(R.string.Y1944)).append(")\n");
+        text.append(getString(R.string.Skill2)).append("\n\n");
+        text.append(getString(R.string.Requirements)).append("\n");
+        text.append(getString(R.string.Health1));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Health));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can take text, instead of throwing.
+        startActivity(Intent.createChooser(share, getString(R.string.Health)));
+    }
 }
